Both size finders in the camera helper only accept a size whose aspect ratio matches the target exactly in integer arithmetic. Many devices report sizes that are only nearly 16:9 or 4:3, such as 854x480 or 1920x1088, so a caller asking for 16:9 can get null even though a perfectly usable size exists. Callers should be able to ask for a match within a small relative tolerance when picking picture and preview sizes. Existing calls must keep today's exact matching and results.

Right now findPictureSize and findPreviewSize filter candidates with the same test: size.width * targetWidth == size.height * targetHeight. It is a swapped ratio check, so a target of 9 by 16 asks for sizes whose width:height is 16:9. Because it is integer equality, any size that is off by even a few pixels fails. findPictureSize also requires (int) (1e6f * maxPixels) to be greater than the area, and findPreviewSize has only the ratio test. When nothing passes, both return null and the caller gets nothing back.

That is too strict for real camera hardware. Take a target of 9 by 16 and a preview size of 854x480. Today 854 * 9 = 7686 and 480 * 16 = 7680, which are not equal, so the size is rejected. 1920x1088 is similar: 1920 * 9 = 17280 against 1088 * 16 = 17408. If a device lists only sizes like these, findPreviewSize returns null, even though a caller would happily take them as 16:9.

I want callers to be able to pass an aspect tolerance, expressed as a fraction of the target ratio. Then 0.01 allows a size whose ratio differs from the target by at most 1%. With that tolerance, 854x480 gives 7686 / 7680 - 1, about 0.00078, and is accepted. 1920x1088 gives 17280 / 17408, about 0.99265, a deviation of about 0.0074, so it is accepted too. With a tolerance of 0.005 it would still be rejected. The ordering each finder already applies decides which of several passing sizes comes back first. For pictures that is largest area first, and for previews it is closest to maxPixels megapixels.

The existing signatures have to stay exactly as they are, because other code probably calls them with five and four arguments. So each finder gets a sibling overload that takes an extra float aspectTolerance, and the old method simply delegates with 0f. The ratio test moves into one private helper, matchesAspectRatio, which both loops use. That keeps the two finders from drifting apart, and it keeps true the findPreviewSize comment that says it applies the same swapped ratio test as findPictureSize. In findPictureSize the maxPixels bound and the forPreview shortcut stay untouched. Only the first half of the condition changes.

The helper falls back to the current integer equality whenever the tolerance is not positive. I write that as !(tolerance > 0f) so that zero, negative values and NaN all mean exact. That choice matters. If NaN went through the float branch, the final <= tolerance comparison would be false for every size, and the finder would always return null. The old entry points pass 0f, so they take the integer branch and behave exactly as before, with no float rounding creeping into results that callers rely on today. The fallback also covers a zero product on the height side, which would otherwise mean dividing by zero. A zero-height size or a zero targetHeight then behaves as it does today. In the tolerance branch I convert the products to float before dividing, so the quotient is not truncated by integer division.

I considered a different approach: when no exact match exists, return the size with the closest ratio. That changes what existing callers get, which used to be null and would become some size. It also hides how far off the result is. An explicit tolerance leaves the decision with the caller and keeps null meaning that nothing acceptable was found.

A few edge cases need to stay correct. A tolerance large enough to accept everything turns the picture finder into "largest size under maxPixels" and the preview finder into "closest to maxPixels". That is consistent and not a bug. The products stay int, as they are today, so overflow behaviour does not change for normal camera sizes. The class header comment says the finders return the first entry whose ratio matches the target. That stays accurate, since the default is still an exact match.

Tests should pin down a few things. The old overloads must return the same size as before, including null for the 854x480-only case. The new overload with 0.01 must return 854x480 for a 9 by 16 target, and 1920x1088 must be rejected at 0.005 but accepted at 0.01. A negative or NaN tolerance must behave like exact matching. For pictures, a 4000x3000 size with maxPixels 12 must still be skipped by the strict area bound, whatever the tolerance.

@@ -47,13 +47,30 @@
             float maxPixels,
             boolean forPreview
     ) {
+        return findPictureSize(camera, targetWidth, targetHeight, maxPixels, forPreview, 0f);
+    }
+
+    /**
+     * Same as findPictureSize above, but accepts sizes whose ratio differs from the target ratio by
+     * at most aspectTolerance as a fraction (0.01 allows 1%). Zero, negative or NaN stays exact.
+     */
+    @Nullable
+    public static Camera.Size findPictureSize(
+            @NotNull Camera camera,
+            int targetWidth,
+            int targetHeight,
+            float maxPixels,
+            boolean forPreview,
+            float aspectTolerance
+    ) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
         sortBySizeDescending(sizes);
         if (forPreview && !sizes.isEmpty()) {
             return sizes.get(0);
         }
         for (Camera.Size size : sizes) {
-            if (size.width * targetWidth == size.height * targetHeight && (int) (1e6f * maxPixels) > size.width * size.height) {
+            if (matchesAspectRatio(size, targetWidth, targetHeight, aspectTolerance)
+                    && (int) (1e6f * maxPixels) > size.width * size.height) {
                 return size;
             }
         }
@@ -109,14 +126,43 @@
             int targetHeight,
             float maxPixels
     ) {
+        return findPreviewSize(camera, targetWidth, targetHeight, maxPixels, 0f);
+    }
+
+    /**
+     * Same as findPreviewSize above, with the aspectTolerance of the tolerant findPictureSize.
+     */
+    @Nullable
+    public static Camera.Size findPreviewSize(
+            @NotNull Camera camera,
+            int targetWidth,
+            int targetHeight,
+            float maxPixels,
+            float aspectTolerance
+    ) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
         CameraUtils.sortByAreaDistance(sizes, (int) (maxPixels * 1e6f));
         for (Camera.Size size : sizes) {
-            if (size.width * targetWidth == size.height * targetHeight) {
+            if (matchesAspectRatio(size, targetWidth, targetHeight, aspectTolerance)) {
                 return size; // Size closest to the target area with a matching aspect ratio.
             }
         }
         return null;
+    }
+
+    /**
+     * Tests width:height against targetHeight:targetWidth, the swapped ratio both finders use.
+     * Unless tolerance is positive, or when the height product is zero, the test is exact.
+     */
+    private static boolean matchesAspectRatio(
+            @NotNull Camera.Size size, int targetWidth, int targetHeight, float tolerance
+    ) {
+        int widthProduct = size.width * targetWidth;
+        int heightProduct = size.height * targetHeight;
+        if (!(tolerance > 0f) || heightProduct == 0) {
+            return widthProduct == heightProduct;
+        }
+        return Math.abs((float) widthProduct / (float) heightProduct - 1f) <= tolerance;
     }
 
     /**
